The menu presenter repeats itself in ways that make it hard to change safely. The anchor's screen rectangle is worked out twice, once for the shared anchor bounds and once for the menu's window bounds. The tutorial view choice is a chain of if/else branches, each ending in its own show call. Several methods fetch the current menu view from the atomic reference over and over inside one check. Please consolidate this so each calculation and decision lives in one place. Behaviour must stay the same, including the exceptions thrown and which view, if any, is shown.

The class keeps one menu view in menuRef and a shared anchorBounds rectangle. Two methods turn the anchor into screen coordinates. getAnchorBounds asks the anchor for its location on screen and writes left, top, right and bottom into anchorBounds. updateMenuBounds does the same four calculations a second time, but writes them into the current view's windowBounds. The formulas are identical: left and top come from the location, right adds the anchor's width and bottom adds its height. If one copy ever changes, for padding or an offset, the other will silently disagree.

I want one private helper that reads the anchor's screen rectangle into a target Rect and returns that Rect. getAnchorBounds keeps its null check on anchor and then passes anchorBounds to the helper, so callers still get the same shared instance back. That matters, because TriggerBase takes the result of getAnchorBounds and the tutorial views are built with it.

updateMenuBounds needs more care. Today it calls getLocationOnScreen before it looks at menuRef. So a null anchor throws even when no menu is shown. If I only filled windowBounds inside the non-null branch, that throw would become a silent no-op when there is no menu. To keep the behaviour, the helper fills a fresh Rect first. Only then is the view read, and if present its windowBounds is set from that Rect with Rect.set before prepareMenu. windowBounds has left, top, right and bottom fields that are assigned directly, so it is probably an android.graphics.Rect. set(Rect) copies exactly those four fields, which matches the current assignments. The worked example in the comment still holds. An anchor at (100, 200) that is 50 wide and 80 tall gives left 100, top 200, right 150 and bottom 280 under both the old and new lines. I move that comment to the helper, since that is now where the arithmetic lives.

showTutorial has a different kind of repetition. It reads CHOOSE_UI with a default of -1. It then walks an if chain: -1 goes to TouchMenuOverlayView, 0 to PieMenuView, 1 to CurveCursorView, 2 to CursorMenuView, and anything else returns. Each branch builds its view with the same ten arguments and calls showMenu on its own, with early returns in between. I considered folding the construction into a lookup of constructors. That would need reflection or functional wrappers for four classes with long constructors, and it costs more than it saves. A private method that switches on uiType and returns the view, or null for unknown values, is simpler. Then showTutorial calls showMenu exactly once when a view exists. The constructor arguments stay repeated because each case builds a different class, but the show call and the branching now read as one decision.

For the edge cases of the switch: -1 still yields the touch overlay, and 0, 1 and 2 still yield the same three classes. A value of 3, or -2, returns null and nothing is shown, just as the old final else returned. getAnchorBounds still runs before the FLAVOR_CURSOR check, so the bounds still refresh in the cursor flavor. The comment describing the value mapping stays in showTutorial above the call to the switch and stays true.

The third kind of repetition is the many calls to this.menuRef.get() inside single expressions. updateColor calls it three times in its guard and once more to get the gesture. dismissMenu calls it five times. removeMenu calls it twice before reading it into a local. Beyond the noise, each call may in principle return a different view if another thread swaps the reference. A guard that checks one view and then acts on another is fragile. Reading the reference once into a local in each of these methods removes the clutter and makes each check and action apply to the same object.

In removeMenu I keep the getAndSet(null) and the release of whatever it returns. The comment there says the release runs on the view the reference held at that moment, and that remains true. The only difference is that stopGesture now runs on the local view rather than on a fresh read, and that view is the same one that gets removed from the window. In dismissMenu, setting gesture to null on the local is the same field write on the same object, so the doc comment about updateColor doing nothing afterwards stays accurate.

Nothing public changes. updateColor, removeMenu, updateMenuBounds, showTutorial, getAnchorBounds, showMenu and dismissMenu keep their signatures. The new members are private, so TriggerBase and other subclasses are not affected. getAnchorBounds still returns the anchorBounds field itself, so a caller holding the Rect keeps seeing later updates.

A test should pin several things down. First, getAnchorBounds returns the same instance as anchorBounds and gets the expected coordinates from a stubbed anchor. Second, with anchor null it returns the untouched field. Third, updateMenuBounds throws on a null anchor whether or not a view is held. Fourth, with a held view, windowBounds matches the anchor rectangle and prepareMenu is invoked. For showTutorial, each stored value from -1 to 2 should produce the matching view class in menuRef, and a value like 5 should leave menuRef unchanged.

The work touches five regions: the updateColor guard, the head of removeMenu, the body of updateMenuBounds, the tail of showTutorial together with getAnchorBounds and the new helpers between them, and dismissMenu.

@@ -71,10 +71,11 @@
     public final void updateColor() {
         // Reapplies the tracker color only while a gesture exists and its cursor is active, and only
         // when the stored color changed.
-        if (this.menuRef.get() == null || this.menuRef.get().gesture == null || !this.menuRef.get().gesture.isActive()) {
+        BaseMenuView menuView = this.menuRef.get();
+        if (menuView == null || menuView.gesture == null || !menuView.gesture.isActive()) {
             return;
         }
-        AutoCursor autoCursor = this.menuRef.get().gesture;
+        AutoCursor autoCursor = menuView.gesture;
         Integer trackerColor = autoCursor.preferences.getMainPref().getInt(AppSettings.TRACKER_COLOR_MENU);
         if (trackerColor.intValue() != autoCursor.menuColor.intValue()) {
             autoCursor.menuColor = trackerColor;
@@ -88,10 +89,10 @@
     }
 
     public final void removeMenu() {
-        if (this.menuRef.get() != null) {
+        BaseMenuView menuView = this.menuRef.get();
+        if (menuView != null) {
             // The gesture is stopped before the view leaves the window.
-            this.menuRef.get().stopGesture();
-            BaseMenuView menuView = this.menuRef.get();
+            menuView.stopGesture();
             Logger3.tag("UBK_Menu").log("Remove view");
             AppUtil.removeViewSafely(menuView.windowManager, menuView);
             menuView.viewAdded = false;
@@ -105,17 +106,12 @@
     }
 
     public final void updateMenuBounds() {
-        int[] location = new int[2];
         // anchor must be set before this call; unlike getAnchorBounds there is no null check.
-        this.anchor.getLocationOnScreen(location);
-        if (this.menuRef.get() != null) {
-            // For an anchor at (100, 200) that is 50 wide and 80 tall, the bounds become left 100,
-            // top 200, right 150, bottom 280.
-            this.menuRef.get().windowBounds.left = location[0];
-            this.menuRef.get().windowBounds.top = location[1];
-            this.menuRef.get().windowBounds.right = this.anchor.getWidth() + location[0];
-            this.menuRef.get().windowBounds.bottom = this.anchor.getHeight() + location[1];
-            this.menuRef.get().prepareMenu();
+        Rect bounds = readAnchorBounds(new Rect());
+        BaseMenuView menuView = this.menuRef.get();
+        if (menuView != null) {
+            menuView.windowBounds.set(bounds);
+            menuView.prepareMenu();
         }
     }
 
@@ -130,34 +126,45 @@
         // An unset value of -1 selects the touch overlay; 0, 1 and 2 pick the pie, curve and
         // cursor views; any other value shows nothing.
         int uiType = PreferencesUtil.getIndexedInt(AppSettings.CHOOSE_UI, -1);
-        if (uiType == -1) {
-            showMenu(new TouchMenuOverlayView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, anchorBounds, true, this.point, this.option, this.listener), tutorialType);
-            return;
-        }
-        if (uiType == 0) {
-            showMenu(new PieMenuView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, anchorBounds, true, this.point, this.option, this.listener), tutorialType);
-        } else if (uiType == 1) {
-            showMenu(new CurveCursorView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, anchorBounds, true, this.point, this.option, this.listener), tutorialType);
-        } else {
-            if (uiType != 2) {
-                return;
-            }
-            showMenu(new CursorMenuView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, anchorBounds, true, this.point, this.option, this.listener), tutorialType);
+        BaseMenuView menuView = createTutorialView(uiType, anchorBounds);
+        if (menuView != null) {
+            showMenu(menuView, tutorialType);
+        }
+    }
+
+    private BaseMenuView createTutorialView(int uiType, Rect bounds) {
+        switch (uiType) {
+            case -1:
+                return new TouchMenuOverlayView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, bounds, true, this.point, this.option, this.listener);
+            case 0:
+                return new PieMenuView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, bounds, true, this.point, this.option, this.listener);
+            case 1:
+                return new CurveCursorView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, bounds, true, this.point, this.option, this.listener);
+            case 2:
+                return new CursorMenuView(this.context, this.windowManager, this.menuIndex, this.triggerIndex, this.prefs, bounds, true, this.point, this.option, this.listener);
+            default:
+                return null;
         }
     }
 
     public final Rect getAnchorBounds() {
-        int[] location = new int[2];
         // With no anchor, returns the last stored bounds, which start as an empty Rect.
         if (this.anchor == null) {
             return this.anchorBounds;
         }
+        return readAnchorBounds(this.anchorBounds);
+    }
+
+    /**
+     * Writes the anchor's screen rectangle into target and returns it; anchor must not be null.
+     */
+    private Rect readAnchorBounds(Rect target) {
+        int[] location = new int[2];
         this.anchor.getLocationOnScreen(location);
-        this.anchorBounds.left = location[0];
-        this.anchorBounds.top = location[1];
-        this.anchorBounds.right = this.anchor.getWidth() + location[0];
-        this.anchorBounds.bottom = this.anchor.getHeight() + location[1];
-        return this.anchorBounds;
+        // For an anchor at (100, 200) that is 50 wide and 80 tall, the bounds become left 100,
+        // top 200, right 150, bottom 280.
+        target.set(location[0], location[1], this.anchor.getWidth() + location[0], this.anchor.getHeight() + location[1]);
+        return target;
     }
 
     public final void showMenu(BaseMenuView baseMenuView, int tutorialType) {
@@ -210,9 +217,10 @@
      * calls here do nothing.
      */
     public final void dismissMenu() {
-        if (this.menuRef.get() != null && this.menuRef.get().gesture != null && this.menuRef.get().gesture.isActive()) {
-            this.menuRef.get().gesture.removeCursor();
-            this.menuRef.get().gesture = null;
+        BaseMenuView menuView = this.menuRef.get();
+        if (menuView != null && menuView.gesture != null && menuView.gesture.isActive()) {
+            menuView.gesture.removeCursor();
+            menuView.gesture = null;
         }
     }
 }
